The My Class tab tests only check each login state after a fresh start, plus two reloads: logout from a user with classes, and a login switch from a user with none. Nothing covers a logged-out tab that receives a login and must show that user's classes in place, with a working header and rows. Nothing covers a user without classes who logs out and then needs the empty-state button to open login instead of switching tabs. These reload paths are what real users hit, so the tab's tests should cover them and also check what the button does after each reload.

The file drives the My Class tab, page 2 of the main pager, through three tests. One starts logged out and checks the prompt "你还未登陆哦" and that its button routes to /login_checkphone. One logs in as 10001 and checks the header and a class row, then clears the stored user, posts ExitLoginEvent and waits for the logged-out prompt again. One logs in as 10003 and checks the "你还没有课程哦" prompt and that its button moves the pager to page 1. It then switches to 10002, posts LoginSuccessEvent and waits for the data container.

That covers the first load of every state. The reloads are covered much more thinly. After ExitLoginEvent the test only checks that the prompt text and the empty-state container are right. It never presses the button, so a tab that updates the text but keeps the old button action would pass. After LoginSuccessEvent the test only checks that myclass_data_container is visible. It never checks that the list has rows or that a row opens anything. Two transitions are missing entirely: logged out to logged in while the tab is open, and logged in with no classes to logged out.

The second gap matters because the empty-state button has two jobs. With the no-classes prompt it switches the pager to the select-class tab. With the logged-out prompt it routes to the login screen. Both prompts share the myclass_no_data_btn view, so the fragment probably changes the click behaviour when it reloads. If that reload only swapped the text, a 10003 user who logs out would see "你还未登陆哦" and a button that still jumps to page 1. No current test would notice.

Concretely, the present lines for user 10003 give the "你还没有课程哦" prompt, and a click leaves the pager at item 1. Under the new test the same user logs out and the prompt becomes "你还未登陆哦". The click must then produce a routed intent for /login_checkphone whose component is CheckPhoneActivity, and getCurrentItem() must still return 2. The page check is what catches the stale-listener case, because routing alone might succeed even if the pager also moved.

For the logged-out-then-login path, the new test opens with no user and waits for the login prompt. It then calls TestApp.loginAs("10001") and posts LoginSuccessEvent, just as the existing test does for 10002. After that it waits for more than one row, requires the data container to be visible, and reads "90" from the header's listened-time view. It finishes by tapping row 1 and expecting a /live_class_detail intent carrying shop_detail_act_start_param_class_id_key. Today a logged-out tab is never shown to load real data in place, so this checks that the event path fills the adapter and not just a container's visibility.

These checks repeat a good deal of the existing inline code: the anonymous Callable that waits for the adapter to pass one item, the one that watches the pager's current item, and the one that watches the data container. The header lookup also casts and reads text twice. Pasting those blocks into two more tests would make the file hard to follow. I want small private helpers next to shows: one for the list, one for header text by id, and Callables for "lists classes", "shows data" and "on page n". The existing tests then use them too. shows already sets this pattern, a private method returning a Callable for await, so the new helpers match what a reader of this file expects.

The other option is to keep each test self-contained with inline Callables, as the file mostly does. But the list lookup must now be a method rather than a final local, because it is needed in two tests. Once that is so, keeping the waits inline gains nothing. I leave shows as it is. Strengthening it to require the data container to be hidden is tempting, but I don't know that the layout hides one container when it shows the other. That would be a guess about the fragment rather than something the current tests establish.

In the existing logged-in test I also assert that the data container is visible once the rows are there. It is a cheap sharpening that matches what the switch-user test already expects of 10002. At the end of that test, after the logged-out prompt comes back, I press the button and expect the login route. That closes the same stale-listener hole for the classes-to-logged-out transition. It sits after a /live_class_detail route was already recorded, and routed is given the specific path, so it probably picks out the login intent rather than the earlier one. Still, that lookup by path is worth keeping in mind.

The switch-user test keeps its meaning. The page wait becomes onPage(1) and the final wait becomes showsData(). Both are the same conditions as before, just named. None of the existing assertions get looser. The "90" check and the percent-sign check on the rank keep their exact values and now read through headerText.

Edge cases worth thinking through: findViewByPosition(0) returns the header only after the RecyclerView has laid out. That is why every header read sits after await(listsClasses()), as the original did. Calling showsData().call() directly inside a test is fine, because the test methods already declare throws Exception and Callable.call does too. The logout step uses BaseActivity.clearUserInfo with RuntimeEnvironment.getApplication() before posting ExitLoginEvent, the same order as the existing test, so the fragment reads an empty user when it reloads.

Nothing outside this test class changes. No fixture data is assumed beyond users 10001, 10002 and 10003, which the tests already use: 10001 has classes and a listened time of "90", and 10003 has none. TestApp helpers are used only in ways the file already uses them: start, token, loginAs, open, fragment, click, tapRow, routed and await. No new imports are needed, since Callable, RecyclerView, ViewPager, View, TextView, EventBus and both events are already imported.

The class comment at the top describes the file as checking the three states on first load. I extend it to say the file also covers switching between them while the tab stays open, and that the empty-state button must follow whichever prompt is showing.

So the tests should pin down four things. A logged-out tab shows 10001's rows, header and a working row tap after a login event. A tab with classes shows its data container. After logout from either logged-in state, the button opens the login screen. For the no-classes user, the pager stays on page 2 after that click. Every one of these adds an assertion. None removes or weakens one.

@@ -1,6 +1,8 @@
 /*
  * Checks the My Class tab, page 2 of the main pager, for a logged-out user, a user with classes
- * and a user with none. setUp only starts the app and stores a token, and each test sets the user
+ * and a user with none, and the reloads between those states while the tab stays open. After each
+ * reload the empty-state button must act on the prompt now shown: login when logged out, the
+ * select-class tab when there are no classes. setUp only starts the app and stores a token, and each test sets the user
  * with loginAs before open so the tab's first load sees it. ExitLoginEvent and LoginSuccessEvent
  * posted on the default EventBus make the tab reload.
  */
@@ -70,6 +72,55 @@
         };
     }
 
+    private RecyclerView list() {
+        return tab.rootView.findViewById(R.id.myclass_rv_recyclerview);
+    }
+
+    /**
+     * Reads a text view in the list's header row; call it only after the list has rows.
+     */
+    private String headerText(int id) {
+        View header = list().getLayoutManager().findViewByPosition(0);
+        return ((TextView) header.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Matches once the list holds more than one row, since row 0 is the header with study time
+     * and rank and the classes follow it.
+     */
+    private Callable<Boolean> listsClasses() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list().getAdapter().getItemCount() > 1;
+            }
+        };
+    }
+
+    /**
+     * Matches while the data container, which holds the class list, is visible.
+     */
+    private Callable<Boolean> showsData() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return tab.rootView.findViewById(R.id.myclass_data_container).getVisibility() == View.VISIBLE;
+            }
+        };
+    }
+
+    /**
+     * Matches while the main pager shows the given page.
+     */
+    private Callable<Boolean> onPage(final int page) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((ViewPager) main.findViewById(R.id.vp_main_viewpager)).getCurrentItem() == page;
+            }
+        };
+    }
+
     @Test
     public void loggedOutThePromptOpensTheLoginScreen() throws Exception {
         open();
@@ -84,20 +135,14 @@
     public void loggedInTheClassesAndStudyTimeShowAndAClassOpens() throws Exception {
         TestApp.loginAs("10001");
         open();
-        final RecyclerView list = tab.rootView.findViewById(R.id.myclass_rv_recyclerview);
         // More than one row is awaited because row 0 is a header with study time and rank; the
         // classes follow it.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() > 1;
-            }
-        });
-        View header = list.getLayoutManager().findViewByPosition(0);
+        await(listsClasses());
+        assertEquals(true, showsData().call());
         // User 10001's listened time reads "90", and the rank text ends in a percent sign.
-        assertEquals("90", ((TextView) header.findViewById(R.id.myclass_tv_listen_calss_time)).getText().toString());
-        assertEquals(true, ((TextView) header.findViewById(R.id.myclass_tv_rank)).getText().toString().endsWith("%"));
-        TestApp.tapRow(list, 1);
+        assertEquals("90", headerText(R.id.myclass_tv_listen_calss_time));
+        assertEquals(true, headerText(R.id.myclass_tv_rank).endsWith("%"));
+        TestApp.tapRow(list(), 1);
         assertEquals(true, routed(main, "/live_class_detail").hasExtra("shop_detail_act_start_param_class_id_key"));
 
         // Clearing the stored user and then posting ExitLoginEvent puts the tab back on the
@@ -105,6 +150,9 @@
         BaseActivity.clearUserInfo(RuntimeEnvironment.getApplication());
         EventBus.getDefault().post(new ExitLoginEvent());
         await(shows("你还未登陆哦"));
+        // The button follows the new prompt and opens the login screen.
+        TestApp.click(main, R.id.myclass_no_data_btn);
+        assertEquals(CheckPhoneActivity.class.getName(), routed(main, "/login_checkphone").getComponent().getClassName());
     }
 
     @Test
@@ -115,22 +163,42 @@
         // tab.
         await(shows("你还没有课程哦"));
         TestApp.click(main, R.id.myclass_no_data_btn);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((ViewPager) main.findViewById(R.id.vp_main_viewpager)).getCurrentItem() == 1;
-            }
-        });
+        await(onPage(1));
 
         // Switching to user 10002 and posting LoginSuccessEvent reloads the tab, which must show
         // its data container.
         TestApp.loginAs("10002");
         EventBus.getDefault().post(new LoginSuccessEvent());
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return tab.rootView.findViewById(R.id.myclass_data_container).getVisibility() == View.VISIBLE;
-            }
-        });
+        await(showsData());
+    }
+
+    @Test
+    public void loggedOutALoginLoadsTheClassesInPlace() throws Exception {
+        open();
+        await(shows("你还未登陆哦"));
+        // Logging in while the tab is open must replace the prompt with user 10001's classes,
+        // header and working rows without reopening the activity.
+        TestApp.loginAs("10001");
+        EventBus.getDefault().post(new LoginSuccessEvent());
+        await(listsClasses());
+        assertEquals(true, showsData().call());
+        assertEquals("90", headerText(R.id.myclass_tv_listen_calss_time));
+        TestApp.tapRow(list(), 1);
+        assertEquals(true, routed(main, "/live_class_detail").hasExtra("shop_detail_act_start_param_class_id_key"));
+    }
+
+    @Test
+    public void withoutClassesALogoutMakesTheButtonOpenLogin() throws Exception {
+        TestApp.loginAs("10003");
+        open();
+        await(shows("你还没有课程哦"));
+        // After logging out, the same button must open the login screen and leave the pager on
+        // this tab instead of switching to the select-class tab.
+        BaseActivity.clearUserInfo(RuntimeEnvironment.getApplication());
+        EventBus.getDefault().post(new ExitLoginEvent());
+        await(shows("你还未登陆哦"));
+        TestApp.click(main, R.id.myclass_no_data_btn);
+        assertEquals(CheckPhoneActivity.class.getName(), routed(main, "/login_checkphone").getComponent().getClassName());
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.vp_main_viewpager)).getCurrentItem());
     }
 }
